When a job test fails while waiting, the test base gives almost nothing to go on. `waitFor` gives up after 10 s with the bare message "timed out". `nextStarted` says neither which screen was expected to move on nor what it did instead, such as a permission request or an error toast. `row` on a list ends in a NullPointerException. Failures should name what was awaited, what was seen instead and why the app stayed put. Tests should also be able to describe their own waits, so that a broken login or an empty list shows its cause at once.

Almost every job test goes through the helpers in this base: `logInWithClass`, `nextStarted`, `waitFor` and `row`. When one of them fails, the message is what a maintainer reads first. Today `waitFor` loops on the main looper for up to 10000 ms. When the deadline passes it throws an `AssertionError` whose only text is "timed out". That is true, but it says nothing about which wait ran out, and a test may wait several times in one method.

The worst case is `nextStarted`, because `logInWithClass` calls it for every login. It polls `getNextStartedActivity` until an intent with a component turns up. Intents without a component, such as system requests, are quietly thrown away. If login goes wrong, for example because the stand-in rejects the account or the class seeding did not take, `LoginActivity` most likely stays where it is and shows a toast. The test then spins for ten seconds and reports "timed out". The name of the activity, the requests it made and the toast that probably explains the refusal are all lost.

`row(RecyclerView, int)` has the same weakness in a smaller way. It scrolls, idles the looper and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the list has fewer rows than the test expects, for example because the stand-in returned fewer items, the holder is null. The test then dies with a NullPointerException inside the helper. The real point is that the list held a different number of rows.

I want waits that can describe themselves. The loop becomes a single private method that takes the description as a `Supplier<String>` rather than a plain string. The reason is `nextStarted`: what it should report depends on what happened during the wait (which intents were passed over and which toast appeared last). That can only be known when the deadline passes, so the description has to be built lazily at that moment. The existing `waitFor(BooleanSupplier)` keeps its exact behaviour and its exact "timed out" text by passing a supplier that yields null. Tests that call `waitFor(() -> ...)` today, such as the toast wait in the class circle tests, still compile and fail the same way. A new protected `waitFor(String what, BooleanSupplier done)` lets a test say what it is waiting for, and its timeout reads "timed out waiting for " followed by that text.

I considered catching the `AssertionError` in `nextStarted` and rethrowing it with more text. That would work for this one helper, but every other wait would still have no way to describe itself. It would also stack two messages, one of them useless, in the cause chain. I also considered putting the description into the message eagerly with a plain string overload only. That fails for `nextStarted`, because the passed-over requests are not known when the wait starts.

Inside `nextStarted`, the condition stays equivalent to the present one. It takes the next started intent and finishes once that intent is non-null and has a component. What changes is that an intent without a component is remembered by its action, written with `String.valueOf` so that a missing action shows as "null" rather than failing. The description names the activity by its simple class name, adds ", passed over" and the list if anything was passed over, and adds the latest toast quoted, if there is one. `ShadowToast` comes from Robolectric, which this file already depends on. `getTextOfLatestToast` returns null when no toast has been shown, and in that case I leave the part out instead of printing "null". A successful call returns the same intent as today.

Take a login that the stand-in refuses, and suppose LoginActivity shows some refusal text as a toast. Today the call ends after about ten seconds with "timed out". With the new lines it ends after the same time with "timed out waiting for a screen started by LoginActivity, latest toast" and that refusal text in quotes. If the screen had only asked for permissions, the message would also carry ", passed over [android.content.pm.action.REQUEST_PERMISSIONS]" or whatever action the request used. I write that example as a probable one, because the exact action depends on how Robolectric records the request.

`logInWithClass` also gets a message on its `assertEquals`. If login does start a screen but it is not `MainActivity`, for example a join-class screen because the seeding missed, the failure should say it came from logging in with that phone number. The expected value and the actual value are unchanged, so the check is no looser. It only says more.

For `row`, I keep the scroll and idle and look up the holder as before. If the holder is null, I throw an `AssertionError` reading "no row " plus the position, " in a list of " and the adapter's item count. The count is 0 when no adapter is set, since then there is nothing to count. Take a list with three items and `row(list, 5)`. Today that throws a NullPointerException with no message. With the change it fails with "no row 5 in a list of 3". The exception type changes from NullPointerException to AssertionError. That is a difference a caller could notice, but no test should rely on it. JUnit reports an AssertionError as a failure rather than an error, which is the honest label for a list that is too short. When the row exists, the same `itemView` comes back as before.

The edge cases are mostly about not changing timing. The deadline stays `System.currentTimeMillis() + 10000`, and the loop still idles the main looper and sleeps 20 ms per turn. `drain` and `settle` still go through `waitFor(BooleanSupplier)` with a clock condition, so they keep their 300 ms and 1000 ms and can never hit the timeout. The description supplier runs only once, at the moment of failure, so it adds no work on the successful path. The passed-over list lives in one call of `nextStarted`, so nothing leaks between tests. The toast read at failure is whatever `ShadowToast` holds last. That may be a toast from earlier in the same test, which is why the message calls it the latest toast and does not claim it is the cause.

The imports grow by `ArrayList`, `List` and `Supplier` from the standard library and by `org.robolectric.shadows.ShadowToast`. They are placed in the file's existing order. The private loop gets its own name, `waitUntil`, so that a lambda argument can never make the `waitFor` overloads ambiguous. The comments of `waitFor`, `nextStarted` and `row` are brought in line with what they now report.

A test of the base itself should pin down three things. First, `waitFor` without a description still fails with exactly "timed out". Second, `waitFor("x", () -> false)` fails with "timed out waiting for x". Third, `row` on a list of three items at position 5 fails with "no row 5 in a list of 3". A `nextStarted` on an activity that only shows a toast should fail with a message that contains the activity's simple name and the toast's text.

@@ -25,9 +25,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the job tests: the app runs in Robolectric against the backend stand-in, which starts
@@ -86,7 +90,8 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, "secret1");
         click(login.findViewById(R.id.btn_login));
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("screen after logging in as " + phone, MainActivity.class.getName(),
+                nextStarted(login).getComponent().getClassName());
         return account;
     }
 
@@ -111,11 +116,16 @@
         return row;
     }
 
-    /** The view of a list's row, scrolled into sight. */
+    /** The view of a list's row, scrolled into sight; fails naming the position and the list's size if there is none. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     /** The intent WeChat sends back to the app after a share, made by the WeChat SDK's own sender. */
@@ -144,10 +154,21 @@
 
     /** Runs the main looper until done holds (replies of the stand-in arrive on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitUntil(() -> null, done);
+    }
+
+    /** As waitFor(done), but a timeout says what was waited for. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitUntil(() -> what, done);
+    }
+
+    /** Runs the main looper until done holds, at most 10 s; a timeout names what, as far as it is known by then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String described = what.get();
+                throw new AssertionError(described == null ? "timed out" : "timed out waiting for " + described);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -177,10 +198,25 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The next screen of the app that activity starts (system requests such as permissions are passed over). */
+    /**
+     * The next screen of the app that activity starts (system requests such as permissions are passed over). If none
+     * comes, the failure names the activity, the requests passed over and the latest toast, which often says why.
+     */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "a screen started by " + activity.getClass().getSimpleName()
+                    + (passedOver.isEmpty() ? "" : ", passed over " + passedOver)
+                    + (toast == null ? "" : ", latest toast \"" + toast + "\"");
+        }, () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                passedOver.add(String.valueOf(next[0].getAction()));
+            }
+            return next[0] != null && next[0].getComponent() != null;
+        });
         return next[0];
     }
 
